The version screen asks the server for the latest version exactly once, when it opens. If that request fails, for example because the network was briefly down, the error text stays on screen and the only way to try again is to leave and reopen the screen. Users should be able to tap the result line to check again. A tap during a check that is still running should not start a second request. A request still running when the screen closes should be cancelled rather than left to write to views that no longer exist.

Today onCreate builds the whole Rx chain inline and subscribes to it once. The chain turns a fresh ParametersVersion into a request through AlarmHelper.getRequest, calls appInfo, checks the response, unwraps response.getData().getData() into a Version and switches threads with ioToMain. The observer writes either the new-version text, the latest-version text or the throwable's message into tvNewVersion. The inline comment says it plainly: the chain is not retried, so the server is asked once per creation. The file header repeats this with "once per creation". The Observer's onSubscribe ignores its Disposable, and onComplete is empty.

That leaves two gaps. A failed check is final until the activity is recreated, and the result line is just a dead label. An in-flight request is never cancelled, so if the user backs out quickly the observer still fires later and calls setText on a view of a finished activity. The leak matters little for a single request. Once the check can be repeated, though, the same lifecycle hole applies to every attempt, so I treat cancellation as part of the feature and not as a separate clean-up.

My plan is to move the chain out of onCreate into a private checkVersion method. onCreate then does two things after setting tvVersion: it registers a click listener on tvNewVersion that calls checkVersion, and it calls checkVersion once so the opening behaviour stays as it is. The chain itself stays character for character the same, with the same transformers, the same flatMap and map, and the same onNext comparison of getVersionCode against AppUtils.getAppVersionCode(). Because the chain keeps its eight-space indentation, it reads naturally as the body of the new method.

To keep taps from stacking requests, I use the view's own enabled state instead of a separate boolean. checkVersion returns early when tvNewVersion is disabled. Otherwise it disables the view and then subscribes. onError and onComplete both re-enable it. A disabled view does not deliver clicks anyway, so the early return mostly protects against a direct second call. It also means the view is probably drawn in its disabled colour while a check runs. That gives the user some sign that something is happening, without a new string resource that this class alone cannot add. I considered a boolean flag, but it would duplicate state the view already carries and would still need the view disabled to give feedback.

For cancellation, onSubscribe stores the Disposable in a new field, versionDisposable. A new onDestroy disposes it if present, clears the field and then calls super.onDestroy. I do not rely on isDisposed to tell whether a check is finished. For an observeOn-based chain that flag probably only turns true after an explicit dispose, not after normal termination, which is another reason to use the enabled state as the running signal. Disposing a chain that has already terminated is harmless, so onDestroy needs no extra test.

One edge case is new because of the tap target. onError currently does setText(e.getMessage()). A throwable with a null message, which is common for some IO exceptions, leaves the line empty. With the retry feature that matters, because an empty wrap-content text view may collapse to nothing and leave the user nothing to tap. I fall back to e.toString() when the message is null, which at least shows the exception class. Errors with a message show exactly what they show today. The only visible difference is text where there used to be none.

Two examples. Under the present code, suppose the server reports version code 5 and the app has 4. The line shows the new-version text once and tapping it does nothing. Under the new code the first display is identical. A tap disables the view, the server is asked again, onNext writes the same text, and onComplete enables the view. Now suppose the first request fails with a message such as a timeout text. Today that message stays on screen until the activity is recreated. After the change the same message appears, the view is re-enabled in onError, and a tap runs the whole chain again, including a new ParametersVersion and a new request from AlarmHelper.getRequest.

onNext does not touch the enabled state, because onComplete always follows a successful emission from this chain. Re-enabling in both places would be redundant. If the chain ever emitted without completing, the view would stay disabled. That would be a visible symptom rather than a silent duplicate request, and it is probably not possible here given the single-element source.

Besides the new field, the new method and onDestroy, three comments have to change. The inline comment about the chain being built in onCreate and not retried becomes false, so I replace it with one describing the tap-to-recheck behaviour and the ignored taps during a check. The file header's "once per creation" becomes false too, so it now says the server is asked when the screen is created and again whenever the result is tapped. Nothing outside the class changes. Callers still start the activity by its class, the bound field names stay, and the generated binding keeps working.

A test should pin down four things. The first request happens on creation. A tap after completion or error triggers exactly one more request. A second tap while the first is still pending does not trigger another. Destroying the activity mid-request means neither onNext nor onError runs afterwards. An error with a null message should produce non-empty text in tvNewVersion.

@@ -1,5 +1,6 @@
 /*
- * Shows the installed version name and, once per creation, asks the server for its latest version.
+ * Shows the installed version name and asks the server for its latest version when the screen is
+ * created, and again whenever the result line is tapped.
  * The request runs through a chain of AlarmHelper transformers around the Retrofit appInfo call:
  * build the request, check the response, and unwrap the nested data into a Version. The version
  * code is then compared with the installed one, and the result or the error message goes into
@@ -35,6 +36,10 @@
     AppCompatTextView tvVersion;
     @BindView(R.id.tvNewVersion)
     AppCompatTextView tvNewVersion;
+    /**
+     * 正在进行的版本检查, 页面销毁时取消
+     */
+    private Disposable versionDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +52,30 @@
         // The label string and the version name are joined directly. No separator is added beyond
         // what the label itself contains.
         tvVersion.setText(Preferences.getString(R.string.current_version) + AppUtils.getAppVersionName());
-        // The chain is built and subscribed right here in onCreate. It is not retried, so the
-        // server is asked once each time the screen is created.
+        // Tapping the result asks the server again. The view stays disabled while a check runs,
+        // so taps during a check are ignored instead of starting a second request.
+        tvNewVersion.setOnClickListener(view -> checkVersion());
+        checkVersion();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still in flight must not touch the views after the screen is gone.
+        if (versionDisposable != null) {
+            versionDisposable.dispose();
+            versionDisposable = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 向服务器查询最新版本, 结果显示在 tvNewVersion 上
+     */
+    private void checkVersion() {
+        if (!tvNewVersion.isEnabled()) {
+            return;
+        }
+        tvNewVersion.setEnabled(false);
         Observable.just(new ParametersVersion())
                 .compose(AlarmHelper.getRequest())
                 .flatMap(request -> RetrofitUtil.getService().appInfo(request))
@@ -58,7 +85,7 @@
                 .subscribe(new Observer<Version>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        versionDisposable = d;
                     }
 
                     @Override
@@ -77,13 +104,16 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failure anywhere in the chain, including the response check, puts the
-                        // throwable's message into tvNewVersion.
-                        tvNewVersion.setText(e.getMessage());
+                        // throwable's message into tvNewVersion. Without a message the throwable
+                        // itself is shown, so the line never turns empty and stays tappable.
+                        String message = e.getMessage();
+                        tvNewVersion.setText(message != null ? message : e.toString());
+                        tvNewVersion.setEnabled(true);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        tvNewVersion.setEnabled(true);
                     }
                 });
     }
